Batch upload is much less usable than single upload. Every part of a batch arrives under the same field name, so all files land in one directory under their original names, and two files called the same silently overwrite each other. The response carries no data at all, so the client cannot tell where anything was saved. A rejected file also ends the batch after earlier files have already been written. Batch upload should store files the way single upload does, report every saved path next to its original name, and write nothing when any file is rejected.

Today `multi` walks the parts once and does everything per file in that single pass. It logs the part, takes the bare file name from `getOriginalFilename()`, lower-cases the extension and picks a kind from upload.json whose `allow_ext` list contains it. It then checks `max_size` and immediately writes the file. The directory comes from `mf.getName().hashCode()`, with the low nibble as the first level and the next nibble as the second. The file is written as `new File(file, fileName)`, which keeps the original name. At the end it returns a bare `new Result()`.

The weak point is the directory choice. `getName()` is the multipart field name, not the file name. The endpoint binds `@RequestParam MultipartFile[] files`, so every part in a batch normally shares one field name, and every file of every batch hashes to the same `dir1/dir2`. Because the saved name is the original name, a second "a.png", whether in the same batch or a later one, replaces the first without any sign. The empty `Result` then leaves the client with nothing to link to.

`single` already solves both problems. It builds a random id, uses its first two hex pairs as two directory levels, saves the file as `uuid + "." + fileExtName`, and returns the url path together with the original name. So the fix is to let `multi` store files exactly the same way. I pull the storage half of `single` into one static helper, `store(MultipartFile, String root, String fileExtName)`. The helper makes the random id, creates the two-level directory under `root + "/upload/"`, copies the stream and returns `"/upload/" + dir1 + "/" + dir2 + "/" + uuid + "." + ext`. `single` calls it with the `upload.root` setting, as before. `multi` calls it with the site root.

For `multi` I keep the site root rather than moving batch files to `upload.root`. It wrote to `getRealPath("/upload")` before. `move` already builds its random directories under `getRealPath("/") + "/upload/"`. `inUploadDir` accepts that tree, so later `move` and `delete` calls keep working on batch files. Passing `getRealPath("/")` as the root gives that same directory, now with random subdirectories.

Copying the storage code into `multi` instead of sharing it is the obvious alternative, because the file already repeats the directory logic in `move`. But then the two upload paths would drift apart again, and the whole point is that they behave the same. I leave `move` alone. It keeps the original file name on purpose and has nothing to copy.

The helper keeps the existing comment about the id's first two hex pairs, since that comment now describes the helper. For the copy I use the try-with-resources form that `multi` already had, with `InputStream.transferTo`, and I open both streams in the resource list. `single` previously closed its streams by hand after a 1024-byte loop. With the helper, both streams also get closed when the copy throws. The bytes written do not change.

`single` then shrinks. The `uuid` line near the `kind` check goes away because the id now lives in the helper. The block from the directory comment to the `path` entry becomes one call to `store` plus the two `put`s. The saved location and returned map keep the same shape, so single upload's response does not change. For "a.b.PNG" it still returns `name` "a.b.PNG" and a path ending in `<id>.PNG`, because `single` passes its extension through without lower-casing, as it did.

For the rejection problem I split `multi` into two passes. The first pass is the old checking code. It logs each part, skips empty ones with "文件未上传", finds the kind, and returns "上传格式不正确" or "上传的文件超过了限制" for the first bad file. On success it records the lower-cased extension in a `fileExtNames` array at the part's index instead of writing anything. The second pass runs only when every part passed. It stores each part whose slot is non-null and recomputes the bare file name for the response. An empty part leaves its slot null, so it is skipped just as before. The rejection messages and their order stay the same. What changes is that a failed batch leaves nothing behind. The method comment, which says earlier files stay on disk, becomes false, so I rewrite it.

Choosing the kind stays exactly as it is. The loop over `allConfigMap.values()` still lets the last matching kind win. A kind with no `allow_ext` still throws on `split`. The comments on both stay, because this is about storage and reporting, not about what counts as valid.

The response needs care. `Result` is built with a `HashMap<String,String>` as its data in `single` and `move`. I would rather not depend on it accepting anything else, such as a list. So the batch result is a `LinkedHashMap<String,String>`, which is still a `HashMap`, keyed by saved path with the original name as the value. Keying by path is safe because every path contains a fresh random id. Keying by original name would collapse exactly the duplicates this is meant to keep. `LinkedHashMap` keeps upload order, and fastjson writes it in that order, so the JSON lists files as they were sent. The success message is "上传成功", the same one `single` uses. This needs a new `java.util.LinkedHashMap` import.

Take a batch of two parts, both named "a.png" with field name "files". Today both hash to the same `dir1/dir2` under the site's upload directory, the second write replaces the first, and the client gets an empty `Result`. With the two passes, both files pass the checks and each is saved as `<id>.png` in its own random directory, for example under /upload/3f/a9/ and /upload/c0/17/. The response data maps each of those two paths to "a.png".

Now take a batch of "ok.png" followed by "x.exe", where no kind allows exe. Today ok.png is written and the request then fails with "上传格式不正确". With the first pass covering the whole batch, the same message comes back and no file is written.

Edge cases. A batch of only empty parts now returns success with an empty map where it used to return a bare `Result`. A name without a dot keeps the whole name as its "extension", so the saved name becomes `<id>.<name>`, as in `single`. Saved extensions in a batch are now lower-case, while the original name, case included, is reported in the map. If a later write fails with an IO error, the files already stored in that second pass remain. That is an IO failure rather than a rejection, and the exception still propagates as before.

Tests should check that two parts with the same original name end up at two different returned paths and both exist on disk. They should check that the response maps each path to its original name in upload order. They should check that a batch with one disallowed or oversized file returns the same message as today and creates no file. And they should check that single upload still returns `name` and a `path` of the form /upload/xx/yy/<32 hex>.<ext>.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,7 +67,6 @@
 		String fileKind = request.getParameter("kind");
 		if (fileKind == null)
 			return new Result(false, "文件路径不正确");
-		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
 
 		Map<String, Map<String, String>> allConfigMap = JSON.parseObject(FileUtil.readConfig("/upload.json"),
 				new TypeReference<Map<String, Map<String, String>>>(){});
@@ -85,34 +85,10 @@
 		if (!StringUtil.isBlank(fileExts) && !fileExts.contains(fileExtName.toLowerCase()))
 			return new Result(false, "上传格式不正确");
 
-		// The first two pairs of hex digits of the random id give two directory levels, e.g. id
-		// "3fa9..." is saved under upload/3f/a9.
-		String dir1 = uuid.substring(0, 2);
-		String dir2 = uuid.substring(2, 4);
-		String dir = realPath +"/upload/"+dir1 + "/" + dir2 ;
-		String urlString = "/upload/"+dir1  + "/" + dir2+"/" ;
-		File fw = new File(dir);
-		if (!fw.exists())
-		{
-			System.out.println("文件不存在 自动创建中...");
-			fw.mkdirs();
-		}
-		// The saved name is the random id, so the original name appears only in the returned
-		// result.
-		String fileSaveName = uuid + "." + fileExtName;
-		InputStream in = file.getInputStream();
-		FileOutputStream out = new FileOutputStream(dir + "/" + fileSaveName);
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = in.read(buffer)) > 0)
-		{
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		String path = store(file, realPath, fileExtName);
 		HashMap<String,String> result = new HashMap<>();
 		result.put("name", fileName);
-		result.put("path",urlString+fileSaveName);
+		result.put("path", path);
 		return new Result(true, "上传成功", result);
 	}
 	
@@ -129,15 +105,20 @@
     }
 	
 	/**
-	 * Checks each file against every kind. The first rejected file ends the loop, and files
-	 * written before it stay on disk.
+	 * Checks each file against every kind before any file is written. The first rejected file
+	 * ends the request and nothing of the batch is saved. Accepted files are stored like single
+	 * uploads, under random ids, and the result maps each saved path to its original name in
+	 * upload order.
 	 */
 	Result multi(MultipartFile[] files, HttpServletRequest request) throws IOException
 	{
 		Map<String, Map<String, String>> allConfigMap = JSON.parseObject(FileUtil.readConfig("/upload.json"),
 				new TypeReference<Map<String, Map<String, String>>>(){});
-		for (MultipartFile mf : files)
-		{
+		// 第一遍只做检查，记下每个非空文件的扩展名
+		String[] fileExtNames = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			MultipartFile mf = files[i];
 			if (mf.isEmpty())
 			{
 				System.out.println("文件未上传");
@@ -166,27 +147,52 @@
 					return new Result(false, "上传格式不正确");
 				if (mf.getSize() > Long.parseLong(configMap.get("max_size")))
 					return new Result(false, "上传的文件超过了限制");
-				String savePath = request.getSession().getServletContext().getRealPath("/upload");
-				// The low two hex digits of the part name's hash pick dirs 0-15 at each level,
-				// e.g. hash 0x2B goes to 11/2.
-				int hashcode = mf.getName().hashCode();
-				int dir1 = hashcode & 0x0000000f;
-				int dir2 = (hashcode & 0x000000f0) >> 4;
-
-				// 构建文件保存的目录
-				String dir = savePath + "/" + dir1 + "/" + dir2;
-				File file = new File(dir);
-				if (!file.exists())
-				{
-					file.mkdirs();
-				}
-				// Try-with-resources closes the output even when the copy throws.
-				try (FileOutputStream out = new FileOutputStream(new File(file, fileName))) {
-					mf.getInputStream().transferTo(out);
-				}
+				fileExtNames[i] = fileExtName;
 			}
 		}
-		return new Result();
+		// 第二遍才写入，检查失败时本批文件一个也不会留在磁盘上
+		String realPath = request.getSession().getServletContext().getRealPath("/");
+		// Keyed by saved path, which is unique per file, while original names may repeat.
+		LinkedHashMap<String,String> result = new LinkedHashMap<>();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (fileExtNames[i] == null)
+				continue;
+			String fileName = new File(files[i].getOriginalFilename()).getName();
+			result.put(store(files[i], realPath, fileExtNames[i]), fileName);
+		}
+		return new Result(true, "上传成功", result);
+	}
+
+	/**
+	 * Saves the file under root/upload in a two-level dir taken from a fresh random id, names it
+	 * by that id and the given extension, and returns its url path.
+	 */
+	static String store(MultipartFile file, String root, String fileExtName) throws IOException
+	{
+		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		// The first two pairs of hex digits of the random id give two directory levels, e.g. id
+		// "3fa9..." is saved under upload/3f/a9.
+		String dir1 = uuid.substring(0, 2);
+		String dir2 = uuid.substring(2, 4);
+		String dir = root +"/upload/"+dir1 + "/" + dir2 ;
+		String urlString = "/upload/"+dir1  + "/" + dir2+"/" ;
+		File fw = new File(dir);
+		if (!fw.exists())
+		{
+			System.out.println("文件不存在 自动创建中...");
+			fw.mkdirs();
+		}
+		// The saved name is the random id, so the original name appears only in the returned
+		// result.
+		String fileSaveName = uuid + "." + fileExtName;
+		// Try-with-resources closes both streams even when the copy throws.
+		try (InputStream in = file.getInputStream();
+				FileOutputStream out = new FileOutputStream(dir + "/" + fileSaveName))
+		{
+			in.transferTo(out);
+		}
+		return urlString + fileSaveName;
 	}
 	
 	/**
